The meeting filter forgets the user's choice whenever the system recreates the meeting tab, for example after a rotation, a theme change or the process being restored. The tab comes back showing "all meetings" even when the user had narrowed it to their own or their registered rooms. The chosen filter should survive the fragment being recreated. It should be applied as soon as the screen is rebuilt, even before the meeting list has loaded again. Today only the "all" filter can safely run before any meetings have arrived.

Right now `filterIndex` is a plain field that starts at 0. Its comment says it survives refreshes because `filter()` reapplies it. That is true for a refresh inside the same fragment instance. When the framework recreates the fragment, though, it goes through the public no-argument constructor, and the field starts at 0 again. Nothing writes the index into saved state, so the choice the user made in the filter modal is lost and the header falls back to the all-meetings text.

The obvious fix is to put the index into the instance-state bundle and read it back when the fragment is created. Fragment already gives me `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`, and `Bundle` is already imported. One `putInt` under a private key and one `getInt` with a default of 0 are enough for the storage itself. I choose `onCreate` over `onCreateView` for the restore because `onCreateView` only inflates while `meetingFragmentView` is null. `onCreate` runs once per instance, before the view exists, so the field is already right by the time `onCreateView` calls `showMeetings()`.

I also considered storing the index in shared preferences, so it would survive a full relaunch as well. That is a different feature. It would change what a freshly started app shows, and it would leak state between runs. Losing state on recreation is the real gap, and the saved-instance bundle is the mechanism made for that.

The real work comes after the restore. `onCreateView` ends with `setupRecyclerView()` and then `showMeetings()`. Inside `showMeetings()`, once `adapter` is non-null, `filter()` is called whenever `tvMyMeetings` is non-null. This happens whether or not `meetingModelList` has been filled. On a recreated fragment the meeting request is probably still outstanding, so `meetingModelList` is null at that moment. Case 0 is harmless: it passes the list, null or not, straight to `adapter.filter`. Cases 1 and 2 loop with `meetingModelList.size()` and would throw a NullPointerException as soon as a restored index of 1 or 2 reached them. That never happens today only because the index is always 0 on a fresh instance. Restoring the index without fixing this would turn a cosmetic loss into a crash.

So `filter()` must cope with a null list for the role-based filters. Cases 1 and 2 are the same loop with a different role string. I pull that loop into a private helper that takes the role, returns an empty list when `meetingModelList` is null, and otherwise collects the matching models exactly as before. I keep the comparison as `model.getRole().equals(role)`, in that order. That way a model with a null role still behaves as it does now, and nothing outside this task changes. Both role strings are passed through character for character, including the owner one as it stands. That string is what the data is matched against today, and changing it would change which rows the "my meetings" filter shows.

Case 0 stays as it is. It still hands `meetingModelList` to the adapter directly, so the all-meetings path gives the adapter exactly what it gets now, including null before the first response. The `default` branch also stays a no-op.

A value read back from a bundle should not be trusted blindly. If it is outside 0 to 2, `filter()` would hit `default`, leave the header text untouched and never update the adapter, which is a confusing state. A small static check keeps the restored value only when it is 0, 1 or 2 and uses 0 otherwise. The fragment only ever writes its own field, so in practice this guards against a bad value rather than a normal path.

Here is an example with the user on the registered filter when the fragment is recreated. Under the present lines, the new instance starts with `filterIndex` 0, `showMeetings()` in `onCreateView` sets the header to the all-meetings string, and the user's choice is gone. Under the new lines, `onCreate` reads 2 back. `showMeetings()` runs with `meetingModelList` still null, the helper returns an empty list, the adapter gets no rows, and the header reads the registered-meetings string. When the meeting response arrives with rows whose roles are class-subscribe, another value, and class-subscribe, `showMeetings()` runs again and `filter()` passes the two class-subscribe rows. The empty text and the filter button then follow the full list, as they do today.

A second example is a saved value of 5, which the fragment itself never writes. The validity check rejects it, `filterIndex` becomes 0, and the screen shows every meeting with the all-meetings header instead of sitting in a state where `filter()` does nothing.

Several things must stay unchanged. Existing callers set `filterIndex` directly and then call `showMeetings()` or `filter()` on a loaded list. Their results are the same, because the helper gives the same rows in the same order as the old loops. The modal still opens on `filterIndex` and writes to it, so it picks up the restored value for free. The comment on `filterIndex` needs updating to say that the index now also survives recreation. The comment before the final `showMeetings()` in `onCreateView` should say that this call also applies the restored filter. The `filter()` documentation should say what happens before any meetings have arrived.

A test should recreate the hosting activity with the registered filter selected. It should then check that `filterIndex` is 2 on the new fragment, that `tvMyMeetings` shows the registered-meetings text before and after the reload, and that the adapter ends up with only the class-subscribe rows. It should also check that calling `filter()` with index 1 or 2 while `meetingModelList` is null leaves the adapter with zero items and does not throw. The host probably creates its fragment through `newInstance()` each time, so it is also worth checking that the fragment restored by the framework is the one the test inspects.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +88,13 @@
     public ActivityResultLauncher<Intent> createMeetingActivityLauncher, settingActivityLauncher;
     public DataListener mDataListener;
     /**
+     * Key under which filterIndex is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_INDEX = "meeting_filter_index";
+    /**
      * Current filter: 0 shows all meetings, 1 shows owner-role rows and 2 shows class-subscribe
-     * rows; it survives refreshes because filter() reapplies it.
+     * rows; it survives refreshes because filter() reapplies it, and it survives the fragment
+     * being recreated because onSaveInstanceState stores it and onCreate reads it back.
      */
     public int filterIndex = 0;
     /**
@@ -109,6 +115,30 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with filterIndex 0; the saved state brings back the filter
+        // the user had chosen. An unknown value falls back to showing every meeting.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            filterIndex = isKnownFilterIndex(savedIndex) ? savedIndex : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * True for the indexes filter() knows: 0 (all), 1 (owner rows) and 2 (class-subscribe rows).
+     */
+    private static boolean isKnownFilterIndex(int index) {
+        return index >= 0 && index <= 2;
     }
 
     /**
@@ -453,7 +483,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(() -> srl.setRefreshing(false), 3000);
             });
             setupRecyclerView();
-            // Shows any meetings that arrived before the view existed.
+            // Shows any meetings that arrived before the view existed and applies the current
+            // filter, which may have been restored from saved state.
             showMeetings();
         }
         return meetingFragmentView;
@@ -463,7 +494,8 @@
      * Sets the header text and gives the adapter a subset of meetingModelList chosen by each
      * model's role string. The source list itself is not changed, so switching back to 0 restores
      * every row. For example, roles [class-subscribe, other, class-subscribe] with index 2 pass
-     * two rows.
+     * two rows. Before any meeting response has arrived, indexes 1 and 2 pass an empty list, so a
+     * restored filter can be applied as soon as the view is built.
      */
     public final void filter() {
         switch (filterIndex) {
@@ -473,30 +505,34 @@
                 break;
             case 1:
                 tvMyMeetings.setText(mContext.getResources().getString(R.string.my_meetings));
-                List<MeetingModel> myMeetings = new ArrayList<>();
-                for (int index = 0; index < meetingModelList.size(); index++) {
-                    MeetingModel model = meetingModelList.get(index);
-                    // Exact, case-sensitive match on the role string.
-                    if (model.getRole().equals("calss-owner")) {
-                        myMeetings.add(model);
-                    }
-                }
-                adapter.filter(myMeetings);
+                adapter.filter(meetingsWithRole("calss-owner"));
                 break;
             case 2:
                 tvMyMeetings.setText(mContext.getResources().getString(R.string.registered_meetings));
-                List<MeetingModel> registeredMeetings = new ArrayList<>();
-                for (int index = 0; index < meetingModelList.size(); index++) {
-                    MeetingModel model = meetingModelList.get(index);
-                    if (model.getRole().equals("class-subscribe")) {
-                        registeredMeetings.add(model);
-                    }
-                }
-                adapter.filter(registeredMeetings);
+                adapter.filter(meetingsWithRole("class-subscribe"));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects, in their original order, the models in meetingModelList whose role string matches
+     * the given one exactly (case-sensitive). A null list, before any meeting response, gives an
+     * empty result.
+     */
+    private List<MeetingModel> meetingsWithRole(String role) {
+        List<MeetingModel> matches = new ArrayList<>();
+        if (meetingModelList == null) {
+            return matches;
+        }
+        for (int index = 0; index < meetingModelList.size(); index++) {
+            MeetingModel model = meetingModelList.get(index);
+            if (model.getRole().equals(role)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     /**
